The client copy test only covers a round fired with a tracer. A sync that always marks the copy as a tracer would still pass. We need a case for a round fired without a tracer, so we know the flag is really carried over from the server.

The existing autocannon test builds a machine gun round and calls setTracer(true). It dispatches the round, ticks ten times, and then asserts that copy.tracer is true. That is the only tracer value the test ever checks. If the client copy were built with tracer hard-wired to true, or if the lazy sync never touched the field and its default were true, the test would still pass. The tracer flag is a boolean taken from the mod's entity during dispatch, so both values need checking before the sync can be trusted.

I considered turning the existing test into a parameterised one over true and false. That would also reshape the displacement assertions, which only make sense once and which that test explains in its own comments. A separate, smaller test keeps the original readable. The new test repeats the setup: lifetime 30 so the round survives past the tenth tick, the same position and velocity, then dispatch, spawn, and HOST.tick(10). The only difference is setTracer(false). It checks assertFalse(copy.tracer). It also checks that the ammo type still arrives as AutocannonAmmoType.MACHINE_GUN, which shows the lazy-tick data really reached the copy. Without that, a copy that got no data at all could pass simply because false is a plausible default. assertFalse is already imported, so no new import is needed. I leave displacement to the existing test.

For example, today setTracer(true) gives copy.tracer true and the test passes. No case exists where setTracer(false) is checked. With the new test, setTracer(false) must give copy.tracer false together with the machine gun ammo type. A sync that ignores the server value would now fail at least one of the two tests, whichever default it falls back to.

The file header says the test checks the tracer flag reaching the client. I add one sentence there saying that a round without a tracer is also covered. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * shrapnel burst. For the round this is the tracer flag, the ammo type and the total displacement;
  * for the burst it is its fragments. It also checks that the burst copy draws one streak per
  * fragment. The round's data arrives only on the lazy tick, so the test waits ten ticks before
- * reading the copy.
+ * reading the copy. A second round fired without a tracer checks that the flag is carried over
+ * rather than assumed.
  */
 package com.brabefen.cbcswap.render;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void autocannonWithoutTracerReachesTheClientCopyAsNonTracer() {
+        MachineGunProjectile original = CBCEntityTypes.MACHINE_GUN_BULLET.create(HOST.level);
+        // Same setup as the tracer case, so only the flag differs between the two rounds.
+        original.setLifetime(30);
+        original.setTracer(false);
+        original.m_146884_(new Vec3(8.5, 100.5, 8.5));
+        original.m_20256_(new Vec3(2, 0, 0));
+        AbstractAutocannonShaojectile round = (AbstractAutocannonShaojectile) ConvertAll.dispatch(original, HOST.level);
+        round.spawn();
+        HOST.tick(10);
+
+        TracerClientProjectile copy = (TracerClientProjectile) ShaoClient.SHAO_CLIENT_LEVEL.getClientProjectile(round.id());
+        assertFalse(copy.tracer);
+        // The ammo type proves the lazy-tick data did arrive, so false is not just an unsynced default.
+        assertEquals(AutocannonAmmoType.MACHINE_GUN, copy.ammoType);
+    }
+
+    @Test
     void shrapnelBurstReachesTheClientCopyWhichDrawsEveryFragment() {
         ShrapnelShaoBurst burst = new ShrapnelShaoBurst(new ShrapnelBurst(CBCEntityTypes.SHRAPNEL_BURST.get(), HOST.level),
                 CBCSWAPEntities.SHRAPNEL, HOST.level);
